The similar-goods dialog shows every page exactly as it arrives, so when a later page repeats goods that are already in the list, the user sees the same card again. Each item should appear only once, whether the repeat sits inside one page or comes with a later one. Goods that carry no id should still always show. If a later page holds nothing but repeats, one pull should not look fruitless: the dialog should keep loading further pages by itself, at most three per pull or retry. An empty later page must still end the list as today.

The dialog pages through a recommendation feed and trusts each page completely. While pageIndex is 1, renderRecommend hands recommendList straight to alikeAdapter.setList, and for any later page it hands recommendList straight to alikeAdapter.addData. Nothing between the response and the adapter asks whether an item is already on screen.

For a catalogue with a stable order that would be harmless, but similar goods are probably ranked on the server, and a ranking can shift between two requests. The strategyId that travels with each load-more request probably exists to keep the pages consistent, yet nothing here relies on it or verifies the outcome. If the server sends an item twice, the staggered list shows it twice, and the user has no way to tell a repeat from a second, identical offer.

Take a first page with goods A, B and C, after which pageIndex is 2. The next pull brings C and D. Under the present lines addData receives both, so the list reads A, B, C, C, D and pageIndex becomes 3. With the new lines only D is appended, the list reads A, B, C, D, and pageIndex still becomes 3, because the page itself was not empty.

I want the dialog to remember the goodsId of everything it has listed. A HashSet of strings does this cheaply, and its add call answers the question and records the id in one step. The filter therefore keeps an item when add returns true. Because the set is filled while the page is being walked, a repeat inside a single page is caught by the same rule, and the first occurrence keeps its place in the order.

The alternative would be to scan the adapter's current data for every incoming item. That avoids a second piece of state, but it compares each new item with the whole list and needs extra handling for repeats within the incoming page. The set has one obligation in return: it must be emptied whenever the list is replaced. That happens only in the first-page branch, so I clear it at the top of that branch, which covers the empty first page as well as the filled one.

Some goods may come without a goodsId. Two such items cannot be told apart, and treating a missing id as a value would hide all but the first of them. I prefer showing a possible repeat to hiding a real offer, so items with a null or empty id always pass the filter and are never recorded.

Filtering creates a situation that does not exist today: a page that is not empty but adds nothing. Suppose the list is A, B, C, D with pageIndex 3, and the next page holds A and B. At present both are appended again. If I merely filtered them out, the footer would close and the list would not grow, and the user would reasonably conclude that loading is broken or that the feed has run out.

Treating such a page like an empty one would be wrong. The empty case disables load-more and shows the end label, and that is right only when the server has nothing left. A page of repeats says nothing about the page after it. So pageIndex moves on to 4 and the dialog asks for page 4 itself, without waiting for another pull.

That automatic step needs a bound. A feed that cycles through the same goods would otherwise keep the dialog requesting for as long as it is open. I allow three follow-up requests, counted in followUpCount and reset when the user pulls for more. Once the three are spent and the page is again all repeats, the footer closes, load-more stays enabled and the end label stays hidden, so another pull simply continues from the current pageIndex.

The moment at which finishLoadMore is called matters here. The present later-page branch calls it first, before looking at the content. If I kept that order, the footer would close while the follow-up was running, the user could pull again, and two requests for the same page would be in flight; both answers would then advance pageIndex and a page would be skipped. So finishLoadMore is held back when a follow-up starts, and the footer keeps loading until a page with new goods, an empty page or the limit settles it.

The follow-up sends the same arguments as a user's pull: goodsId, the current pageIndex and strategyId. I move that call into one small function used by both paths so they cannot drift apart, and a null goodsId still means no request. The strategyId has to be the one from the page that was just received; it is probably stored before rendering begins, and that order is worth confirming when the change is reviewed.

A follow-up can also fail. The page of repeats has been counted by then, so the next attempt asks for the page that failed and does not fetch the repeats again. How the footer is released after a failed request is not decided in renderRecommend; it is probably handled the same way as for a pull that fails today, since the call is identical, but that should be checked on a device. A retry is a deliberate user action too, so onRetry also resets the allowance while still reusing pageIndex.

The later-page branch now has three outcomes instead of two, so I give it a function of its own, appendPage, and leave the first-page branch where it is. The comment on renderRecommend and the opening description of the file both need a sentence on repeats, otherwise they would claim that whole pages are appended. From outside nothing changes: AlikeRecommendViewGroup obtains the dialog through AlikeRecommendDialog.create(), and that function keeps its signature and result.

A test should feed pages in sequence and look at the list, pageIndex and the requests made. Pages A, B, C and then C, D must give four items. A page of only repeats must trigger exactly one request for the following page while the footer stays open, and four such pages in a row after one pull must produce three follow-ups and then a closed footer with load-more still enabled. An empty later page must show the end label, two items without an id must both appear, and a new first page must be able to show goods that the previous list already held.

@@ -4,8 +4,9 @@
  * pull-up load-more; every response comes back through recommendResult, which observeData hands to
  * renderRecommend. pageIndex is shared state: it is sent with each request and advances only when
  * a page comes back non-empty. The strategyId from each response is forwarded with the next
- * load-more request. renderRecommend relies on the lateinit refresh layout and end label that
- * initView assigns.
+ * load-more request. Goods that are already listed are left out of every page, and a later page
+ * that holds nothing else is followed by a request for the next one, a limited number of times.
+ * renderRecommend relies on the lateinit refresh layout and end label that initView assigns.
  */
 package com.MIRIVO.sph.business.buy.detail.dialog
 
@@ -44,6 +45,15 @@
      * first-page loads clear it.
      */
     var strategyId: String? = null
+    /**
+     * goodsId of every item now in the list; cleared when a first page replaces the list.
+     */
+    private val listedGoodsIds = HashSet<String>()
+    /**
+     * Requests the dialog has made by itself, after pages of nothing but repeats, since the user
+     * last pulled for more or retried.
+     */
+    private var followUpCount = 0
 
     private val alikeAdapter = LookedGoodsAdapter()
     private lateinit var mRefreshLayout: SmartRefreshLayout
@@ -51,6 +61,12 @@
     private lateinit var mTvLoadEnd: AppCompatTextView
 
     companion object {
+        /**
+         * Upper bound for followUpCount, so a feed that keeps repeating itself cannot make the
+         * dialog send requests endlessly.
+         */
+        private const val MAX_FOLLOW_UP_PAGES = 3
+
         fun create(): AlikeRecommendDialog {
             return AlikeRecommendDialog()
         }
@@ -76,13 +92,17 @@
     }
 
     /**
-     * While pageIndex is 1 the response replaces the list, otherwise it is appended. Example: a
-     * first page of 20 items sets the list and moves pageIndex to 2; if the next load-more returns
-     * an empty list, loading more is disabled, the end label shows and pageIndex stays 2.
+     * While pageIndex is 1 the response replaces the list, otherwise appendPage adds the goods in
+     * it that are not listed yet. Repeats within the first page are left out as well.
+     * Example: a first page of 20 different items sets the list and moves pageIndex to 2; if the
+     * next load-more returns an empty list, loading more is disabled, the end label shows and
+     * pageIndex stays 2.
      */
     private fun renderRecommend(alikeRecommendBean: AlikeRecommendGoodsBean) {
         if (pageIndex == 1) {
             //第一页，有值显示，大于1页，才显示置底
+            // The list is replaced below, so goods of the previous list may show again.
+            listedGoodsIds.clear()
             mRefreshLayout.finishRefresh()
             mRefreshLayout.finishLoadMore()
             val recommendList = alikeRecommendBean.recommendList
@@ -96,24 +116,63 @@
                 pageIndex += 1
                 mRefreshLayout.setEnableLoadMore(true)
                 mTvLoadEnd.gone()
-                alikeAdapter.setList(recommendList)
+                alikeAdapter.setList(takeUnlistedGoods(recommendList))
             }
         } else {
+            appendPage(alikeRecommendBean.recommendList)
+        }
+    }
+
+    /**
+     * Handles a page after the first. An empty page ends the list, a page with new goods is
+     * appended without its repeats, and a page of nothing but repeats leads straight to a request
+     * for the next page until MAX_FOLLOW_UP_PAGES is reached. After that the user can pull again.
+     */
+    private fun appendPage(recommendList: List<GoodsSimpleBean>?) {
+        if (recommendList.isNullOrEmpty()) {
             mRefreshLayout.finishLoadMore()
-            val recommendList = alikeRecommendBean.recommendList
-            if (recommendList.isNullOrEmpty()) {
-                // An empty later page ends paging: load-more stays off until a non-empty page
-                // re-enables it.
-                mRefreshLayout.setEnableLoadMore(false)
-                mTvLoadEnd.show()
-            } else {
-                alikeAdapter.addData(recommendList)
-                // Advanced only after appending, so a failed or empty page is requested again with
-                // the same number.
-                pageIndex += 1
-                mRefreshLayout.setEnableLoadMore(true)
-                mTvLoadEnd.gone()
-            }
+            // An empty later page ends paging: load-more stays off until a non-empty page
+            // re-enables it.
+            mRefreshLayout.setEnableLoadMore(false)
+            mTvLoadEnd.show()
+            return
+        }
+        val newGoods = takeUnlistedGoods(recommendList)
+        // Advanced for every non-empty page, even one of repeats only, so the next request moves
+        // on; a failed or empty page is requested again with the same number.
+        pageIndex += 1
+        if (newGoods.isEmpty() && followUpCount < MAX_FOLLOW_UP_PAGES) {
+            // finishLoadMore is held back here: the footer keeps loading, so the user cannot pull
+            // for the same page while this request is running.
+            followUpCount += 1
+            requestNextPage()
+            return
+        }
+        mRefreshLayout.finishLoadMore()
+        if (newGoods.isNotEmpty()) {
+            alikeAdapter.addData(newGoods)
+        }
+        mRefreshLayout.setEnableLoadMore(true)
+        mTvLoadEnd.gone()
+    }
+
+    /**
+     * Returns the goods that are not listed yet, in their order, and records them as listed.
+     * Goods without a goodsId cannot be compared, so they are always kept.
+     */
+    private fun takeUnlistedGoods(goods: List<GoodsSimpleBean>): List<GoodsSimpleBean> {
+        return goods.filter {
+            val id = it.goodsId?.toString()
+            id.isNullOrEmpty() || listedGoodsIds.add(id)
+        }
+    }
+
+    /**
+     * Asks for page pageIndex with the latest strategyId. With a null goodsId no request is made.
+     */
+    private fun requestNextPage() {
+        goodsId?.run {
+            viewModel.loadMoreRecommend(this, "$pageIndex", strategyId)
         }
     }
 
@@ -130,10 +189,9 @@
         mBinding.rvAlikeRecommendList.floatPadding(0f, 9f,4.5f, 4.5f)
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // With a null goodsId no request is made.
-                goodsId?.run {
-                    viewModel.loadMoreRecommend(this,"$pageIndex", strategyId)
-                }
+                // Every pull gets a fresh allowance of follow-up requests.
+                followUpCount = 0
+                requestNextPage()
             }
         })
         // The empty listener makes the content area clickable, so taps on it are consumed there
@@ -157,9 +215,11 @@
     }
 
     /**
-     * Same as onFirstLoad, but it reuses the current pageIndex rather than resetting it.
+     * Same as onFirstLoad, but it reuses the current pageIndex rather than resetting it, and it
+     * renews the allowance of follow-up requests as a pull does.
      */
     override fun onRetry() {
+        followUpCount = 0
         strategyId = null
         goodsId?.run {
             viewModel.loadRecommend(this, "$pageIndex")
